Every printOwnName method is meant to print the same line, but each one carries its own copy of the text and its own write to standard output. Nothing keeps the 27 copies equal: a change that misses one method, or a slip in one copy, would compile and quietly break the promise the comments make. The line should be stated once and written from one spot, with all the methods relying on it. Names, parameters and printed output must stay exactly as they are for callers, and the comments should describe the new arrangement truthfully.

The job of this class is narrow: a set of public static methods, printOwnName01 to printOwnName27, each of which prints one fixed line. The header comment says they all print the same line, and the comments inside the first and the last method repeat it. That equality is one of the things a reader is told to rely on, and it is the thing I want the code itself to guarantee.

Today it does not. Every body is a separate System.out.println call with its own "Yjheqr79075" literal, so the text is typed 27 times. The comment in printOwnName01 says the methods share one literal, which is only true in the sense that the characters happen to match. If someone changes the text in printOwnName13 and forgets the rest, the compiler has no complaint and the header comment is silently false.

The write has the same weakness as the text. Where the line goes, and how it is terminated, is also decided 27 times. It is consistent now, but only because every copy says System.out.println. If one of them became a print without a newline, two consecutive calls would run together on one line, and again nothing in the class would point at the mistake.

So I want two things held once: the text and the act of writing it. The text goes into a private constant, OWN_NAME_LINE, at the top of the class. The write goes into a private method without parameters, printOwnNameLine, at the bottom. Each of the 27 public methods then has a body of one call to that helper, and there is no longer any place in a public method where a different text or a different stream could slip in unnoticed.

I considered a constant alone, with every method still calling System.out.println on it. That removes the repeated text but leaves 27 independent writes, so half of the problem stays. Since every body has to be touched either way, stopping there saves nothing. With the helper in place the constant has exactly one reader, but I still prefer it named at the top, because the text is what a maintainer most likely looks for first.

Another option is to let printOwnName02 and the others call printOwnName01. It needs no new member, but it makes one public method quietly special: a later change meant only for printOwnName01 would spread to all the others. It would also force a decision about passing the array along, which is pointless when nobody reads it. A private helper has no callers outside the class and so can only mean one thing.

A single public method that takes a number would be the more drastic route. I reject it because the numbered methods are public on a public class, and the comment on printOwnName01 says outright that other packages can reach them. There are probably callers that use them by name, which still has to be checked, but the safe assumption is that all 27 signatures must remain. I keep each name, the String[] drukkers parameter, the void return and the static public modifiers as they stand.

For a concrete case, take printOwnName01(new String[0]) followed by printOwnName27(null). Under the present lines the first call prints Yjheqr79075 and the second prints Yjheqr79075 again, two identical lines from two separate literals. Under the new lines both calls reach printOwnNameLine, which prints OWN_NAME_LINE each time, so the output is the same two lines. The difference is only that they can no longer disagree.

Now the case that motivates the work. Suppose a maintainer alters the text in one spot. In the present code, doing so in printOwnName13 leaves that method printing the new text while printOwnName12 and printOwnName14 still print Yjheqr79075. In the new code the only spot to alter is the constant, and all 27 methods follow. I do not change the value myself; it is copied character for character, because what it says is not mine to judge here.

A null argument deserves a look, since the comment above printOwnName10 promises that it raises no NullPointerException. That promise holds now because the body never touches the array. It keeps holding because the helper takes no parameters, so the array is not even passed on. The wording of that comment remains accurate and I leave it alone. This is also the reason I do not give the helper a parameter for the sake of symmetry.

The stream should still be looked up at the time of each call. The present bodies read System.out when they run, so a stream installed through System.setOut beforehand receives the line. The helper reads System.out in the same way, inside its body, instead of keeping a PrintStream in a static field. A stored stream would freeze whichever one was current when the class was initialised, and that would be a real change of behaviour. The header's remark that calls may come in any order or from any thread also survives, because the only field is a final String that never changes.

Several comments need attention. The header says that none of the methods uses fields, which stops being literally true once there is a constant, so I reword it to say that they change no state and that the line is held and written once. The comment in printOwnName01 should point to the shared constant. The one in printOwnName27 speaks of adding a method with a different literal, and it should now explain that the match comes from going through the helper.

The note about PrintStream swallowing write errors currently sits above printOwnName20, although it is equally true of every method. It describes the println call, and that call moves into the helper, so the note belongs there. I phrase it so that it covers both the helper and the public method that called it, which keeps the statement that a failed write still returns normally. Leaving it on printOwnName20 would suggest that this one method is different.

A test should pin down the outward behaviour rather than the arrangement. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the 27 methods, and check that every call yields exactly Yjheqr79075 followed by the platform line separator. One call with null and one with a filled array show that the argument is ignored, and the original stream has to be restored afterwards. Such a test should pass before and after the work, which is precisely the point: callers get what they get today, and only the upkeep becomes safer.

@@ -1,51 +1,55 @@
 /*
- * Gathers static methods in a separate package that each print the same fixed literal line to
- * standard output. None of them reads its String[] argument, uses fields or returns a value, so
+ * Gathers static methods in a separate package that each print the same fixed line to standard
+ * output. The line is held once, in a constant, and written in one place, so the methods cannot
+ * drift apart. None of them reads its String[] argument, changes any state or returns a value, so
  * the printed line is the whole effect. Calls may therefore come in any order or from any thread.
  */
 package cn.talrolor.make.sample6;
 
 public class ClassNameEchoRoot {
+    /** The line that every public method of this class prints. */
+    private static final String OWN_NAME_LINE = "Yjheqr79075";
+
     /**
      * Callers in other packages can reach this directly because both the class and the method are
      * public.
      */
     public static void printOwnName01(String[] drukkers) {
         // Each call produces one line; calling this method and then printOwnName27 yields two
-        // identical lines, since the methods share one literal.
-        System.out.println("Yjheqr79075");
+        // identical lines, since both print the shared OWN_NAME_LINE.
+        printOwnNameLine();
     }
 
     public static void printOwnName02(String[] drukkers) {
-        System.out.println("Yjheqr79075");
+        printOwnNameLine();
     }
 
     public static void printOwnName03(String[] drukkers) {
-        System.out.println("Yjheqr79075");
+        printOwnNameLine();
     }
 
     public static void printOwnName04(String[] drukkers) {
-        System.out.println("Yjheqr79075");
+        printOwnNameLine();
     }
 
     public static void printOwnName05(String[] drukkers) {
-        System.out.println("Yjheqr79075");
+        printOwnNameLine();
     }
 
     public static void printOwnName06(String[] drukkers) {
-        System.out.println("Yjheqr79075");
+        printOwnNameLine();
     }
 
     public static void printOwnName07(String[] drukkers) {
-        System.out.println("Yjheqr79075");
+        printOwnNameLine();
     }
 
     public static void printOwnName08(String[] drukkers) {
-        System.out.println("Yjheqr79075");
+        printOwnNameLine();
     }
 
     public static void printOwnName09(String[] drukkers) {
-        System.out.println("Yjheqr79075");
+        printOwnNameLine();
     }
 
     /**
@@ -53,81 +57,86 @@
      * array.
      */
     public static void printOwnName10(String[] drukkers) {
-        System.out.println("Yjheqr79075");
+        printOwnNameLine();
     }
 
     public static void printOwnName11(String[] drukkers) {
-        System.out.println("Yjheqr79075");
+        printOwnNameLine();
     }
 
     public static void printOwnName12(String[] drukkers) {
-        System.out.println("Yjheqr79075");
+        printOwnNameLine();
     }
 
     public static void printOwnName13(String[] drukkers) {
-        System.out.println("Yjheqr79075");
+        printOwnNameLine();
     }
 
     public static void printOwnName14(String[] drukkers) {
-        System.out.println("Yjheqr79075");
+        printOwnNameLine();
     }
 
     public static void printOwnName15(String[] drukkers) {
-        System.out.println("Yjheqr79075");
+        printOwnNameLine();
     }
 
     public static void printOwnName16(String[] drukkers) {
-        System.out.println("Yjheqr79075");
+        printOwnNameLine();
     }
 
     public static void printOwnName17(String[] drukkers) {
-        System.out.println("Yjheqr79075");
+        printOwnNameLine();
     }
 
     public static void printOwnName18(String[] drukkers) {
-        System.out.println("Yjheqr79075");
+        printOwnNameLine();
     }
 
     public static void printOwnName19(String[] drukkers) {
-        System.out.println("Yjheqr79075");
+        printOwnNameLine();
+    }
+
+    public static void printOwnName20(String[] drukkers) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName21(String[] drukkers) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName22(String[] drukkers) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName23(String[] drukkers) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName24(String[] drukkers) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName25(String[] drukkers) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName26(String[] drukkers) {
+        printOwnNameLine();
+    }
+
+    public static void printOwnName27(String[] drukkers) {
+        // The output of this last method matches every other method here, because all of them go
+        // through printOwnNameLine; a method with its own literal would be the first difference.
+        printOwnNameLine();
     }
 
     /**
-     * PrintStream swallows errors while writing and records them only in its error flag, so this
-     * call returns normally even if output fails.
+     * Writes the shared line; every public method of this class ends here. PrintStream swallows
+     * errors while writing and records them only in its error flag, so this call, and the public
+     * method that made it, returns normally even if output fails.
      */
-    public static void printOwnName20(String[] drukkers) {
-        System.out.println("Yjheqr79075");
-    }
-
-    public static void printOwnName21(String[] drukkers) {
-        System.out.println("Yjheqr79075");
-    }
-
-    public static void printOwnName22(String[] drukkers) {
-        System.out.println("Yjheqr79075");
-    }
-
-    public static void printOwnName23(String[] drukkers) {
-        System.out.println("Yjheqr79075");
-    }
-
-    public static void printOwnName24(String[] drukkers) {
-        System.out.println("Yjheqr79075");
-    }
-
-    public static void printOwnName25(String[] drukkers) {
-        System.out.println("Yjheqr79075");
-    }
-
-    public static void printOwnName26(String[] drukkers) {
-        System.out.println("Yjheqr79075");
-    }
-
-    public static void printOwnName27(String[] drukkers) {
-        // The output of this last method matches every other method here; adding a method with a
-        // different literal would be the first difference in output.
-        System.out.println("Yjheqr79075");
+    private static void printOwnNameLine() {
+        System.out.println(OWN_NAME_LINE);
     }
 
 }
